Overlapping `captureJpeg` calls get mixed up. If a second call arrives while the first one's frame is still being encoded, the second caller receives the first caller's crop and the first hears nothing. A call replaced while still waiting for a frame is also dropped silently.

Each call should receive only the image cut with its own region and size, or its own `onError`. A call replaced before a frame takes it, and one whose JPEG encoding throws, should get `onError`. The method signature, the 3-second timeout and the `onError` on stop or release must stay as they are.

A capture is currently spread over six independent fields: `cropRect`, `cropWidth`, `cropHeight`, `jpegCallback`, `errorCallback` and the `captureRequested` flag. `captureJpeg` writes them one after another on the caller's side, and `processFrame` reads them at different moments on the analysis executor. Each field is volatile or atomic on its own, but nothing ties the six values together as one request. That missing link is the cause of the problem.

The critical window is the encoding step. `processFrame` clears `captureRequested` early, then converts the frame, then reads the crop values and calls `ImageCropHelper.compressNv21ToJpeg`. Only after that does `deliverJpeg` read the callbacks. If `captureJpeg` runs again in between, it overwrites `jpegCallback` and `errorCallback`, and `deliverJpeg` hands the finished bytes to whichever callbacks are stored at that point.

Take call A with `Rect(100, 200, 500, 400)` at 400 by 200, and call B with `Rect(0, 0, 300, 300)` at 300 by 300, arriving while A is being encoded. Under the present code `deliverJpeg` posts A's bytes to B's `onJpeg`, nulls both callbacks and cancels the shared timeout. The next frame finds `captureRequested` set, encodes B's region, and delivers it to null callbacks. B ends up with A's picture and A never gets an answer. Under the new code A's bytes go to A, B stays waiting, and the next frame delivers B's 300 by 300 crop to B.

There is a simpler loss as well. If B arrives before any frame has taken A, the comment in `captureJpeg` says outright that the earlier callbacks are overwritten without being invoked. A caller that shows a progress state until one of its callbacks runs would probably keep showing it. I want A's `onError` to be posted in that case, because a replaced capture has failed from A's point of view.

I put everything that belongs to one call into a `CaptureRequest`: a copy of the rect, the two sizes, both callbacks and its own timeout runnable. These values never change after construction. A frame that takes a request therefore reads the region and the callbacks from the same object, and no later call can change what that frame is working on.

The session then has to know where a request stands. I keep two slots, `waitingCapture` and `encodingCapture`, both guarded by `captureLock`. `takeWaitingCapture` moves a request from the first slot to the second in one step. One slot is not enough: while A is being encoded and B is waiting, a stop or release has to reach both of them.

An `AtomicReference` holding the waiting request would fit the atomics already used in the file, and it would fix the mixed-up bytes. However, moving a request between two references is two operations, and a cancel landing between them would miss the request. A small lock makes the move a single step. Nothing slow runs under it, because encoding and posting both happen outside, so contention with the caller should be negligible.

Cancellation during encoding has to keep its present meaning. Today `clearPendingCapture` posts the stored `errorCallback` even when a frame is already being encoded, and the bytes that arrive later find null callbacks. In the new version it empties both slots and answers each request with null. `finishCapture` delivers only if its request is still in `encodingCapture`, so late bytes are dropped and each request is answered once.

The identity check also covers a stop followed by a resume and a new capture while an old frame is still being encoded. The old request is no longer in `encodingCapture`, so its bytes go nowhere, and the new request waits for its own frame. With the shared callback fields, the old bytes could have reached the new caller.

The timeout becomes part of the request, because the single `captureTimeoutRunnable` cannot tell which call it is timing. At the moment the delivery of A removes the timer that was started for B. With `request.timeout`, answering A cancels only A's timer. `onCaptureTimeout` acts only if its own request is still in `waitingCapture`, so a timeout that fires once a frame has taken the request still does nothing. I post the timeout before publishing the request, so that a very fast frame finds a timer it can remove.

Encoding itself can also leave a caller without an answer. The conversion to NV21 is already wrapped and delivers null on failure, but the call to `compressNv21ToJpeg` is not wrapped, so an exception there skips `deliverJpeg` after the flag has been cleared. I catch it in the same way, log it, and let null lead to `onError`. The other null case stays: with a `cropWidth` of 0 the frame still yields null and the caller gets `onError`. The check for a missing rect goes away, because a request always has one. An exception thrown by the stream listener, which runs before the crop, is a separate matter and I leave it alone.

The public surface does not move. `CameraOperation` calls `captureJpeg` with a region, two sizes, a success callback and an empty-result callback, and that call compiles as before. `mainHandler`, which `TakeJpegCallback` uses, is untouched. The visible difference is the extra `onError` for a replaced call. It still has to be checked that no caller immediately retries from that callback while another capture is waiting, since the two would then keep replacing each other.

Several comments describe the old arrangement and would become false. The file header talks about callbacks that are taken and nulled, and the comment in `release` mentions one pending error callback where there can now be two unanswered requests. I update these, and the documentation of `captureJpeg` gains a sentence about replacement, because that is now something a caller can rely on.

Tests should pin down the interleavings. With encoding held open for A, a call to B must lead to A's bytes in A's `onJpeg` and B's bytes in B's. Two calls before any frame must give A one `onError` and B the image. A release with A encoding and B waiting must give each exactly one `onError` and no bytes. A call that sees no frame must get `onError` after 3 seconds, and an encoder that throws must also end in `onError`.

@@ -4,10 +4,10 @@
  * one-shot JPEG crops. bindCamera resolves the provider asynchronously and hands off to bindOnMain
  * on the main handler. bindOnMain builds the use cases, picks a camera through resolveBackCamera
  * (macro lens heuristic, then extension AUTO, then the default back camera) and installs
- * processFrame on one shared executor. Atomic flags set by callers decide what processFrame does
- * with each frame, and stopAnalysis or release clears them. Pending capture callbacks are shared
- * by captureJpeg, processFrame, the timeout runnable and clearPendingCapture; each takes and nulls
- * both callbacks before posting a result to the main thread.
+ * processFrame on one shared executor. Atomic flags and the waiting capture request, all set by
+ * callers, decide what processFrame does with each frame, and stopAnalysis or release clears them.
+ * Each captureJpeg call is held as one CaptureRequest, which moves from waiting to encoding under
+ * captureLock and is answered once, on the main thread.
  */
 package com.galvonex.scan.handle
 
@@ -108,27 +108,30 @@
     }
 
     /**
-     * Set by captureJpeg and read once by the next capturing frame in processFrame, which clears
-     * cropRect; rect coordinates are those of the analysis frame passed to the crop helper.
-     */
-    @Volatile
-    private var cropRect: Rect? = null
-
-    @Volatile
-    private var cropWidth = 0
-
-    @Volatile
-    private var cropHeight = 0
-
-    /**
-     * One-shot result callbacks for the pending capture; deliverJpeg and clearPendingCapture null
-     * both before anything is posted, so at most one of them runs per request.
-     */
-    @Volatile
-    private var jpegCallback: Consumer<ByteArray>? = null
-
-    @Volatile
-    private var errorCallback: Runnable? = null
+     * Everything that belongs to one captureJpeg call, so a frame never mixes the values of two
+     * calls; rect coordinates are those of the analysis frame passed to the crop helper.
+     */
+    private inner class CaptureRequest(
+        val rect: Rect,
+        val cropWidth: Int,
+        val cropHeight: Int,
+        val onJpeg: Consumer<ByteArray>,
+        val onError: Runnable
+    ) {
+        /** Kept as one instance so removeCallbacks can cancel this request's timeout. */
+        val timeout = Runnable { onCaptureTimeout(this) }
+    }
+
+    /**
+     * Guards waitingCapture and encodingCapture; encoding and posting happen outside it.
+     */
+    private val captureLock = Any()
+
+    /** Newest request that no frame has taken yet. */
+    private var waitingCapture: CaptureRequest? = null
+
+    /** Request taken by a frame in processFrame and not answered yet. */
+    private var encodingCapture: CaptureRequest? = null
 
     /**
      * routeSummary of the camera chosen by the last bind; empty until bindOnMain reaches camera
@@ -157,10 +160,6 @@
      * decoding for exactly one analysed frame.
      */
     private val decodeEnabled = AtomicBoolean(false)
-    /**
-     * One-shot like decodeEnabled: the first frame after captureJpeg takes the request.
-     */
-    private val captureRequested = AtomicBoolean(false)
     /**
      * Read without clearing, so every frame goes to the listener until stopStreamFeed.
      */
@@ -173,10 +172,6 @@
     /** ImageAnalysis 输出帧宽高缓存，变化时通知 [CameraOperation] */
     private var lastWidth = 0
     private var lastHeight = 0
-    /**
-     * Kept as one instance so removeCallbacks can cancel the pending 3-second timeout.
-     */
-    private val captureTimeoutRunnable = Runnable { onCaptureTimeout() }
 
 /**
  * 异步获取 ProcessCameraProvider，就绪后在主线程绑定预览、分析与拍照用例。
@@ -378,7 +373,7 @@
         val w: Int
         val h: Int
         val wantDecode: Boolean
-        val wantCapture: Boolean
+        val capture: CaptureRequest?
         val wantStream: Boolean
         val nv21: ByteArray?
         try {
@@ -397,10 +392,10 @@
 
             // Decode and capture requests are consumed here even if conversion fails below.
             wantDecode = decodeEnabled.getAndSet(false)
-            wantCapture = captureRequested.getAndSet(false)
+            capture = takeWaitingCapture()
             wantStream = streamFeedEnabled.get()
             // With no consumer armed the frame is closed without the NV21 copy.
-            if (!wantDecode && !wantCapture && !wantStream) return
+            if (!wantDecode && capture == null && !wantStream) return
 
             nv21 = try {
                 toNv21(image)
@@ -408,7 +403,7 @@
                 YZJLog.errorWithThrowable(TAG, "YUV→NV21 失败: " + e.message, e)
                 // A failed conversion during a capture delivers null, which posts the error
                 // callback.
-                if (wantCapture) deliverJpeg(null)
+                if (capture != null) finishCapture(capture, null)
                 return
             }
         } finally {
@@ -427,15 +422,19 @@
             frameListener?.onNv21Frame(nv21, w, h)
         }
 
-        if (wantCapture) {
-            // Crop values are read once and cropRect is cleared; a missing rect or a non-positive
-            // size yields null, which ends in the error callback.
-            val rect = cropRect
-            val cw = cropWidth
-            val ch = cropHeight
-            cropRect = null
-            val jpeg = if (rect != null && cw > 0 && ch > 0) {
-                ImageCropHelper.compressNv21ToJpeg(nv21, w, h, rect, cw, ch)
+        if (capture != null) {
+            // Region and size come from the request this frame took, so a newer captureJpeg call
+            // cannot change them; a non-positive size or a failed encoding yields null, which ends
+            // in the error callback.
+            val cw = capture.cropWidth
+            val ch = capture.cropHeight
+            val jpeg = if (cw > 0 && ch > 0) {
+                try {
+                    ImageCropHelper.compressNv21ToJpeg(nv21, w, h, capture.rect, cw, ch)
+                } catch (e: Throwable) {
+                    YZJLog.errorWithThrowable(TAG, "[OCR分析帧] JPEG 编码失败: " + e.message, e)
+                    null
+                }
             } else {
                 null
             }
@@ -443,7 +442,7 @@
                 TAG,
                 "[OCR分析帧] preview=${w}x$h jpegBytes=${jpeg?.size ?: 0}（与实时扫码同帧）"
             )
-            deliverJpeg(jpeg)
+            finishCapture(capture, jpeg)
         }
 
         if (wantDecode) {
@@ -467,39 +466,63 @@
 
 // MARK: - 拍照（通过 ImageAnalysis）
 
+    /**
+     * Moves the waiting request, if any, to encoding in one step, so a cancel always finds it in
+     * one of the two slots.
+     */
+    private fun takeWaitingCapture(): CaptureRequest? = synchronized(captureLock) {
+        val request = waitingCapture
+        if (request != null) {
+            waitingCapture = null
+            encodingCapture = request
+        }
+        request
+    }
+
     private fun clearPendingCapture() {
-        // Cancels any pending capture; an error callback that was still pending is posted, so a
-        // waiting caller of captureJpeg is told it failed.
-        captureRequested.set(false)
-        cropRect = null
-        val ecb = errorCallback
-        jpegCallback = null
-        errorCallback = null
-        mainHandler.removeCallbacks(captureTimeoutRunnable)
-        ecb?.let { mainHandler.post(it) }
-    }
-
-    private fun onCaptureTimeout() {
-        // getAndSet makes the timeout a no-op once a frame has taken the request, even if that
-        // frame is still encoding.
-        if (!captureRequested.getAndSet(false)) return
-        cropRect = null
+        // Cancels the request being encoded as well as the waiting one, so every caller of
+        // captureJpeg without an answer is told it failed.
+        val cancelled = synchronized(captureLock) {
+            val unanswered = listOfNotNull(encodingCapture, waitingCapture)
+            encodingCapture = null
+            waitingCapture = null
+            unanswered
+        }
+        cancelled.forEach { answerCapture(it, null) }
+    }
+
+    private fun onCaptureTimeout(request: CaptureRequest) {
+        // A no-op once a frame has taken the request, even if that frame is still encoding, and
+        // once the request has been replaced or cancelled.
+        val expired = synchronized(captureLock) {
+            val stillWaiting = waitingCapture === request
+            if (stillWaiting) waitingCapture = null
+            stillWaiting
+        }
+        if (!expired) return
         YZJLog.warn(TAG,"[OCR分析帧] 超时未收到预览帧")
-        deliverJpeg(null)
-    }
-
-    private fun deliverJpeg(jpeg: ByteArray?) {
-        // Taking and nulling both callbacks makes delivery one-shot; a second call posts a block
-        // with null callbacks that does nothing.
-        mainHandler.removeCallbacks(captureTimeoutRunnable)
-        val cb = jpegCallback
-        val ecb = errorCallback
-        jpegCallback = null
-        errorCallback = null
+        answerCapture(request, null)
+    }
+
+    private fun finishCapture(request: CaptureRequest, jpeg: ByteArray?) {
+        // A request cancelled during encoding has already been answered, so its bytes are dropped.
+        val current = synchronized(captureLock) {
+            val stillEncoding = encodingCapture === request
+            if (stillEncoding) encodingCapture = null
+            stillEncoding
+        }
+        if (current) answerCapture(request, jpeg)
+    }
+
+    /**
+     * Called only by whoever removed the request from its slot, which makes the answer one-shot.
+     */
+    private fun answerCapture(request: CaptureRequest, jpeg: ByteArray?) {
+        mainHandler.removeCallbacks(request.timeout)
         mainHandler.post {
             // Null or empty output goes to the error callback, otherwise the bytes go to onJpeg,
             // on the main thread.
-            if (jpeg == null || jpeg.isEmpty()) ecb?.run() else cb?.accept(jpeg)
+            if (jpeg == null || jpeg.isEmpty()) request.onError.run() else request.onJpeg.accept(jpeg)
         }
     }
 
@@ -515,7 +538,7 @@
         decodeEnabled.set(false)
         decodeHandler = null
         stopStreamFeed()
-        // Runs the pending capture's error callback, if any, via a post.
+        // Posts the error callback of each capture still waiting or being encoded.
         clearPendingCapture()
 
         surfaceCallback?.let { cb ->
@@ -544,6 +567,7 @@
     }
 /**
  * 从下一帧分析帧裁剪并编码 JPEG；3 秒内未收到帧则回调 onError。
+ * 取帧前被新的请求取代时，旧请求回调 onError；已取帧的请求不受新请求影响。
  */
 fun captureJpeg(
         scanBox: Rect, cropWidth: Int, cropHeight: Int,
@@ -554,19 +578,18 @@
             mainHandler.post(onError)
             return
         }
-        // A new request replaces the previous one: the earlier callbacks are overwritten without
-        // being invoked, and the 3-second timeout restarts.
-        mainHandler.removeCallbacks(captureTimeoutRunnable)
         // Copies scanBox so later changes by the caller do not affect this capture.
-        this.cropRect = Rect(scanBox)
-        this.cropWidth = cropWidth
-        this.cropHeight = cropHeight
-        this.jpegCallback = onJpeg
-        this.errorCallback = onError
-        // The flag is set after the crop fields and callbacks, so a frame that sees it also sees
-        // the new values.
-        captureRequested.set(true)
-        mainHandler.postDelayed(captureTimeoutRunnable, 3_000)
+        val request = CaptureRequest(Rect(scanBox), cropWidth, cropHeight, onJpeg, onError)
+        // The timeout is posted before the request is published, so a frame that answers at once
+        // can already remove it.
+        mainHandler.postDelayed(request.timeout, 3_000)
+        val replaced = synchronized(captureLock) {
+            val previous = waitingCapture
+            waitingCapture = request
+            previous
+        }
+        // Only a request that no frame has taken is replaced; its caller is told it failed.
+        replaced?.let { answerCapture(it, null) }
     }
 // MARK: - 解码 Handler
 
